The settings and list tests only show that a change takes effect. None of them shows that it can be undone.

Gaps today:
- No test taps a setting twice to check that it goes back.
- No test hides more than one folder in the scan list.
- No test checks that the favourites screen shows its empty view again once the last favourite is removed.
- A misspelt preference key is silently treated as a tap that did nothing, so a "toggles back" case could pass without clicking anything.
- Scan-list rows are picked by position rather than by folder name.

I want undo paths covered, and tests that fail loudly when they cannot find the row they mean to use.

The `tap` helper walks the settings list adapter and clicks the row whose item is the same `Preference` object that `findPreference(key)` returns. Its own comment admits the weak spot: "A key with no row gets no click." If a key is misspelt or a preference moves off the top-level list, `tap` clicks nothing, idles, and returns normally. The current tests mostly survive this because each one asserts a visible change after a single tap, and a missed click would fail that assertion. A test that taps twice and expects the original state back is different. If neither tap clicks anything, the state never moves and the test passes having checked nothing. So before I add any undo case, `tap` has to fail when it clicks no row.

I'll keep a boolean that the loop sets when it performs a click, then call `assertTrue` with a message naming the key before the idle. The `assertTrue` import is already there. Every key the file taps today already has an effect asserted later in its test: `floating_button` through the button's visibility, `continuous_play` and `progress_below_button` through `AppController`, `manage_scan_list` through the started `ExludeListActivity`, and `app_lock` through the started lock screen. That means each of those keys already resolves to a row, and the new assertion changes no existing outcome. I'll reword the comment so it no longer says a missing key passes quietly.

Take "floating_buton" as an example. Today `findPreference` returns null, no adapter item is identical to it, nothing is clicked, and the test continues. With the change, the same call stops with "no settings row for floating_buton". For a real key like "continuous_play", one row matches, one click happens, the flag is set, and behaviour is as before.

The scan-list test picks the Camera row with `list.getChildAt(1)`. It only knows that row 1 is Camera because an earlier assertion checks that text positions 0, 3 and 6 read "archive", "Camera" and "Movies". That works for one folder, but a test that hides two folders would need more hard-coded child numbers, each depending on the sort order remembered from a comment. The file already states the layout rule: every folder takes three text views, and the folder name comes first. A small helper can apply that rule. It takes `TestSupport.texts(list)`, finds the name's index, asserts that the index is non-negative and a multiple of three, and returns the `row_hidden` box of child `index / 3`.

With the three folders set up in `setUp`, `indexOf("Camera")` is 3, which gives child 1, the same row the test uses now. "Movies" is at 6, giving child 2, and "archive" is at 0, giving child 0. Requiring the index to be a multiple of three keeps the helper from matching a name that happens to appear in one of a row's other two text views.

I'll rewrite the two Camera lookups in the existing scan test to use the helper. The checks stay the same: the same box is clicked, the same `isChecked` assertion runs, and the view-type and row assertions are untouched. The comment "Row 1 is Camera" then has nothing to describe, so I'll replace it with a sentence about ticking the Camera box and keep the note about `list_viewtype`.

The first new case covers toggles flipping back. It builds `MainActivity`, records the floating button's visibility before anything changes, and builds a `SettingsActivity` directly, as the lock test does.
- One tap on `floating_button` followed by pause and resume must give `View.GONE`. That is the fact the first test relies on.
- A second tap followed by pause and resume must restore the recorded visibility.

I compare against the recorded value rather than `View.VISIBLE` because nothing in the file states what the default visibility is. It only states what one tap produces. I'll treat `continuous_play` and `progress_below_button` the same way. I read each flag, tap once and assert that it changed, then tap again and assert that it matches the starting value. This depends only on the getters the file already calls.

The second new case hides two folders in one visit. It starts from the three-row home list and ticks the boxes for "archive" and "Movies" through the helper. After the scan screen is destroyed and `MainActivity` resumes, only "clip.mp4" should remain.

The existing test already shows that the home list drops a hidden folder's video and keeps the others. With Camera hidden it expects exactly "alpha.mp4" and "old.mp4". Hiding archive and Movies should therefore leave a one-element list, so the order question raised by the two-row assertion does not arise.

A fresh scan screen must still show both boxes ticked and the Camera box unticked. That confirms the hidden state is per folder and not all-or-nothing. Unticking both boxes and resuming must bring the count back to three, the same way the existing test checks its restore.

The favourites test already adds and then removes the path through the player's menu item. It only checks the removal through `AppController.getFavorites()`, but the screen a user actually sees is `FavoriteActivity`. The test opens by asserting that `favorite_empty` is visible when there are no favourites, and that it is `View.GONE` once one exists. I'll add a rebuilt favourites screen at the end and assert that the empty view is `View.VISIBLE` again. That closes the round trip on the screen where the result is shown.

I considered two other ways to get the name-based lookup:
- Looking up each row's name view by id. That would need an id this file never uses.
- Asking the adapter for its data. That would call code the file doesn't touch.

The three-texts-per-folder rule is already asserted here, so building on it adds no new assumption about the row layout.

I also considered a three-digit PIN case for the lock screen. The file only establishes that two digits are refused and four are accepted, so any assertion about three digits would be a guess. I'm leaving the lock flow alone. Its off path is already covered by the second `app_lock` tap, which the stricter `tap` now also guarantees really clicks.

Edge cases:
- The name helper runs after `TestSupport.layOut`, as the existing lookups do, so the children exist.
- Clicking a box should not reorder the list. The helper reads the texts again on every call, so if a click did reorder it, the lookup would follow.
- The static `needsRefresh` flag is still cleared in `setUp`, so the new cases start from a clean value like the others.
- No existing check is dropped or loosened. The tighter `tap` can only turn a silent no-op into a failure.

@@ -66,17 +66,21 @@
         AppController.needsRefresh = false;
     }
 
-    /** Taps the settings row of the preference with key. */
+    /** Taps the settings row of the preference with key and fails if there is no such row. */
     private static void tap(SettingsActivity settings, String key) {
         // Finds the row whose adapter item is the very Preference object for key and clicks it. A
-        // key with no row gets no click.
+        // key with no row fails the test, so a misspelt key cannot pass as a tap that changed
+        // nothing.
         ListView list = settings.getListView();
         Preference preference = settings.findPreference(key);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 shadowOf(list).performItemClick(i);
+                clicked = true;
             }
         }
+        assertTrue("no settings row for " + key, clicked);
         TestSupport.idle();
     }
 
@@ -91,6 +95,18 @@
     private static void enterPin(LockScreenActivity lock, String pin) {
         ((EditText) lock.findViewById(R.id.lock_pin)).setText(pin);
         lock.findViewById(R.id.lock_ok).performClick();
+    }
+
+    /**
+     * Returns the hide box of the scan list row that shows folderName. Each folder takes three
+     * text views in the list with its name first, so the row is the name's position divided by
+     * three.
+     */
+    private static CheckBox hideBox(RecyclerView list, String folderName) {
+        List<String> texts = TestSupport.texts(list);
+        int index = texts.indexOf(folderName);
+        assertTrue("no scan list row for " + folderName, index >= 0 && index % 3 == 0);
+        return list.getChildAt(index / 3).findViewById(R.id.row_hidden);
     }
 
     @Test
@@ -122,6 +138,36 @@
         DemoPlayer player = Robolectric.buildActivity(DemoPlayer.class,
                 new Intent().putExtra("videoPath", new File(folder, "Movies/alpha.mp4").getPath())).setup().get();
         assertEquals(null, ((SeekBar) player.findViewById(R.id.exo_progress_custom)).getThumb());
+    }
+
+    @Test
+    public void aSecondTapOnASettingUndoesTheFirst() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The button's visibility before any change is kept to compare with after two taps.
+        int shown = main.get().findViewById(R.id.floating_action_button).getVisibility();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // One tap hides the floating button on resume; a second tap brings it back as it was.
+        tap(settings, "floating_button");
+        main.pause().resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.floating_action_button).getVisibility());
+        tap(settings, "floating_button");
+        main.pause().resume();
+        assertEquals(shown, main.get().findViewById(R.id.floating_action_button).getVisibility());
+
+        // Each toggle read through AppController changes on the first tap and returns to its
+        // starting value on the second.
+        boolean continuous = AppController.isContinuousPlay();
+        tap(settings, "continuous_play");
+        assertTrue(continuous != AppController.isContinuousPlay());
+        tap(settings, "continuous_play");
+        assertEquals(continuous, AppController.isContinuousPlay());
+
+        boolean below = AppController.isProgressBelowButton();
+        tap(settings, "progress_below_button");
+        assertTrue(below != AppController.isProgressBelowButton());
+        tap(settings, "progress_below_button");
+        assertEquals(below, AppController.isProgressBelowButton());
     }
 
     @Test
@@ -180,8 +226,8 @@
         // names, sorted without regard to case.
         assertEquals(Arrays.asList("archive", "Camera", "Movies"),
                 Arrays.asList(texts.get(0), texts.get(3), texts.get(6)));
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.row_hidden)).performClick();
-        // Row 1 is Camera. Ticking its hide box and closing the screen leaves the view type at
+        hideBox(list, "Camera").performClick();
+        // Ticking the Camera hide box and closing the screen leaves the view type at
         // list_viewtype.
         scan.pause().stop().destroy();
         assertEquals("list_viewtype", AppController.getViewType());
@@ -196,9 +242,43 @@
         list = TestSupport.layOut(scan.get().findViewById(R.id.excludeRecyclerView));
         // The Camera box is still ticked in a new scan screen. Unticking it restores all three
         // rows.
-        CheckBox camera = list.getChildAt(1).findViewById(R.id.row_hidden);
+        CheckBox camera = hideBox(list, "Camera");
         assertTrue(camera.isChecked());
         camera.performClick();
+        scan.pause().stop().destroy();
+        main.pause().resume();
+        TestSupport.idle();
+        assertEquals(3, TestSupport.rows(main.get()).size());
+    }
+
+    @Test
+    public void scanListHidesSeveralFoldersAtOnceAndRestoresThemAll() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        assertEquals(3, TestSupport.rows(main.get()).size());
+
+        ActivityController<ExludeListActivity> scan = Robolectric.buildActivity(ExludeListActivity.class).setup();
+        TestSupport.idle();
+        RecyclerView list = TestSupport.layOut(scan.get().findViewById(R.id.excludeRecyclerView));
+        // Hiding archive and Movies in one visit leaves only the Camera video on the home list.
+        hideBox(list, "archive").performClick();
+        hideBox(list, "Movies").performClick();
+        scan.pause().stop().destroy();
+        main.pause().resume();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("clip.mp4"), TestSupport.rows(main.get()));
+
+        // A new scan screen shows exactly the two hidden folders ticked.
+        scan = Robolectric.buildActivity(ExludeListActivity.class).setup();
+        TestSupport.idle();
+        list = TestSupport.layOut(scan.get().findViewById(R.id.excludeRecyclerView));
+        assertTrue(hideBox(list, "archive").isChecked());
+        assertTrue(hideBox(list, "Movies").isChecked());
+        assertFalse(hideBox(list, "Camera").isChecked());
+
+        // Unticking both brings all three videos back.
+        hideBox(list, "archive").performClick();
+        hideBox(list, "Movies").performClick();
         scan.pause().stop().destroy();
         main.pause().resume();
         TestSupport.idle();
@@ -234,5 +314,10 @@
 
         player.onOptionsItemSelected(favourite);
         assertTrue(AppController.getFavorites().isEmpty());
+
+        // Once the last favourite is removed, a freshly built favourites screen shows the empty
+        // view again.
+        favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.favorite_empty).getVisibility());
     }
 }
